A course question records how many people marked it helpful and how many collected it. It does not record whether the person viewing it has done either. When the user taps "helpful" or "collect", every screen has to keep its own flag and adjust the count by hand. That state is also lost when the question is passed to another component. The question should carry the viewer's own helpful and collect marks, read from the server response when present, and survive parcelling. Switching a mark should keep the matching count consistent and never let it go below zero.

Today CourseQa holds three counters: qst_help_count, qst_comment_count and qst_collect_count. It also holds the author, text and time of a question. The JSON constructor copies each counter only when its key exists, and the Parcel constructor and writeToParcel move them across components in a fixed order. Nothing in the object says whether the current viewer is one of the people behind qst_help_count or qst_collect_count. The adapter that draws the list reads the counts straight from the object, for example getQst_comment_count for the "人回答" line. So the count is the only thing a screen has to work with.

That leaves a real gap. A detail screen that lets the user mark a question as helpful has to remember on its own that the mark was set. It then calls setQst_help_count with a value it computes itself. If it parcels the question to the next activity, its own flag does not travel with it. The next screen therefore cannot tell whether tapping again should add or take away one. The count and the mark drift apart because they live in different places.

I want the bean to own both halves. That means two boolean fields, helped and collected, which start as false. It means accessors for them, and two methods, toggleHelp and toggleCollect, that flip the mark and move the matching counter in the same step. Each method returns the new state so a caller can update an icon without a second call.

I could leave the counts alone and only add the flags, so callers keep doing the arithmetic. That keeps the present awkwardness in every caller, and each caller would need its own check against going negative. Putting the arithmetic next to the field it changes is what the class is for. The plain setters stay as they are, so a caller that wants to set a count outright still can.

When a mark is set, the counter goes up by one. When it is cleared, the counter goes down by one, but only while it is above zero. A server can report a mark together with a stale count of zero, and a question must never show "-1". I keep the check as a plain comparison, in the same brace style as the rest of the file.

For the JSON side I follow the existing pattern: copy a key only when data.has reports it, and otherwise leave the default. The flags come as "is_help" and "is_collect". The file already reads numbers with getInt, so a non-zero int counts as true. If the response leaves the keys out, both flags stay false, which matches today's behaviour of simply not knowing. The reads sit inside the same try block after the ctime block. A missing id or uid still throws before anything else is read, so the flags then stay false along with every other later field. The comment above the try already says that, and it stays true.

The Parcel side is where care is needed. The header comment and the comment in writeToParcel both say the two sides must handle the fields in the same order. I append the two flags after userface on both sides. That way the existing eleven values keep their positions and the "recommend comes before ctime and userface" comment on the Parcel constructor still holds. This file writes no booleans to the Parcel, so I write each flag as an int, 1 or 0. I read it back with readInt() != 0, which also stays in the style of the surrounding readInt calls. A Parcel is not saved anywhere, so growing it breaks no stored data. Both ends live in this one class.

The file header says the two methods handle "the eleven fields". With two more that becomes thirteen, and I change the number so the comment stays true. I also mention the viewer's marks in the header's description of what the object carries. The Parcel constructor comment needs no change, because ctime and userface still come right after recommend.

Here is a worked example. Take the JSON object {"id":5,"uid":9,"qst_help_count":3,"is_help":1}. Today it gives id 5, uid 9, qst_help_count 3, and uname "无名氏" because there is no uname key. The "is_help" key is ignored. With the new lines the same object also gives helped true and collected false. A call to toggleHelp then returns false and leaves qst_help_count at 2. A second call returns true and brings it back to 3.

Now take {"id":6,"uid":2,"qst_collect_count":0,"is_collect":1}, where the count and the mark disagree. collected is true and the count is 0. toggleCollect returns false, and because the counter is not above zero it stays at 0 instead of becoming -1. Calling toggleCollect again returns true and the count becomes 1.

Nothing a caller does today changes. The constructors keep their signatures, every existing getter returns what it returned, and the uname placeholder is untouched. The JSON constructor in the question activity still builds each question as before and simply picks up the extra keys if the server sends them. The new methods are the only way the counters move automatically, and nobody calls them yet.

A test should parcel a question with helped true and collected false. It should read the question back through CREATOR and check that both flags and all eleven earlier fields come back unchanged. That pins down the order on both sides. It should also build questions from JSON with and without "is_help" and "is_collect" and check the flags. It should toggle from a zero count with the mark set and check that the count stays at zero. Finally it should toggle twice from a positive count and check that the count returns to where it started.

@@ -1,9 +1,10 @@
 /*
- * Carries one question posted under a course, with author, text, counts and time, filled from a
- * JSON object and passed between Android components as a Parcelable. The JSON constructor treats
- * id and uid as required and copies each other key only when present, so absent keys leave the
- * field defaults in place. writeToParcel and the Parcel constructor must handle the eleven fields
- * in the same order, because a Parcel is read back strictly in sequence.
+ * Carries one question posted under a course, with author, text, counts, time and the viewer's own
+ * helpful and collect marks, filled from a JSON object and passed between Android components as a
+ * Parcelable. The JSON constructor treats id and uid as required and copies each other key only
+ * when present, so absent keys leave the field defaults in place. writeToParcel and the Parcel
+ * constructor must handle the thirteen fields in the same order, because a Parcel is read back
+ * strictly in sequence.
  */
 package com.evratix.chuyouyun.bean;
 
@@ -29,6 +30,12 @@
     private String ctime = "";
     private String userface = "";
     private int recommend;
+    /**
+     * Whether the current viewer has marked this question as helpful or collected it. Both start as
+     * false, so a response without the keys reads as "not marked".
+     */
+    private boolean helped = false;
+    private boolean collected = false;
 
     /**
      * Rebuilds instances through the Parcel constructor, as the Parcelable contract requires for
@@ -64,6 +71,8 @@
         recommend = in.readInt();
         ctime = in.readString();
         userface = in.readString();
+        helped = in.readInt() != 0;
+        collected = in.readInt() != 0;
     }
 
     /**
@@ -108,6 +117,12 @@
             if (data.has("ctime")) {
                 setCtime(data.getString("ctime"));
             }
+            if (data.has("is_help")) {
+                setHelped(data.getInt("is_help") != 0);
+            }
+            if (data.has("is_collect")) {
+                setCollected(data.getInt("is_collect") != 0);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,6 +215,54 @@
 
     public void setUserface(String userface) {
         this.userface = userface;
+    }
+
+    public boolean isHelped() {
+        return helped;
+    }
+
+    public void setHelped(boolean helped) {
+        this.helped = helped;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * Flips the viewer's helpful mark and moves qst_help_count with it. The count never drops below
+     * zero, even if the server reported a mark with a zero count.
+     *
+     * @return the new state of the mark
+     */
+    public boolean toggleHelp() {
+        helped = !helped;
+        if (helped) {
+            qst_help_count++;
+        } else if (qst_help_count > 0) {
+            qst_help_count--;
+        }
+        return helped;
+    }
+
+    /**
+     * Flips the viewer's collect mark and moves qst_collect_count with it. The count never drops
+     * below zero, even if the server reported a mark with a zero count.
+     *
+     * @return the new state of the mark
+     */
+    public boolean toggleCollect() {
+        collected = !collected;
+        if (collected) {
+            qst_collect_count++;
+        } else if (qst_collect_count > 0) {
+            qst_collect_count--;
+        }
+        return collected;
     }
 
     @Override
@@ -222,6 +285,8 @@
         dest.writeInt(recommend);
         dest.writeString(ctime);
         dest.writeString(userface);
+        dest.writeInt(helped ? 1 : 0);
+        dest.writeInt(collected ? 1 : 0);
     }
 
 }
